The app bar offset listener on the forum feed repeats itself heavily. The back icon tint is applied by two nearly identical branches that differ only in the color. The two join button branches each fetch, null-check and configure both buttons separately, and the fade offset is looked up from the fragment up to three times per callback. This makes the crossfade rule hard to read and easy to break when one branch is edited but not the other. The listener should keep exactly today's visible behavior: the same tints, alphas and enabled states at every offset. It should state each rule once.

The listener does two things on every scroll callback. It picks a tint for the back icon, and it crossfades the expanded and collapsed join buttons. Both jobs are written out longhand. The tint logic is an if/else whose branches are identical except for the color resource. Each branch fetches `binding.forumBack`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and builds a `ColorStateList` from `ContextCompat.getColor`. The only real decision there is which of `R.color.forum_back_icon_expanded` and `R.color.white_text` to use.

The join button part repeats itself in the same way. In each branch both `FrameLayout`s are fetched twice, once "ForAlpha" and once "ForEnable", and each fetch gets its own null check. That is eight fetches and eight checks for two views. The two branches are really one operation done in mirror image: one button gets a computed alpha and is enabled, and the other gets alpha 0 and is disabled. Only which button is shown and how its alpha is computed differ.

On top of that, `CommonUtils.getJoinBtnMiddleValue(this.fragment)` is called once in the condition and again in the alpha formula. On the expanded path it is called three times: once in the condition and twice in the fraction. It is the same value each time, because nothing in the callback changes the fragment between the calls. Repeating the call only makes the arithmetic harder to read.

My plan is to collapse the tint into a single chosen resource id. It is picked with a conditional expression on the same `verticalOffset < -(float) DensityUtils.dpToPx(45.0f)` test, followed by one fetch, one check and one `setIconTint`. Next I fetch and check both join buttons once, up front, and read the fade offset once into a local. Finally I move the mirrored "show this one, hide that one" step into a small private static helper. It takes the button to show, its alpha and the button to hide. It sets the alpha and enables the first, and it zeroes the alpha and disables the second. Each branch then comes down to one call that names which button wins and how its alpha is computed.

I considered a helper that takes both alphas and both enabled flags. That would let a caller enable both buttons or neither, which the comment explicitly rules out ("Exactly one of the two buttons is enabled at a time"). The show/hide shape makes that invariant structural rather than a convention. I also considered a helper that wraps each single button configuration. That would still leave the two branches as parallel four-line blocks, so it removes less duplication.

The local for the offset needs a type. The comment's worked example of 40 px and -10 giving 0.75 only holds with floating-point division. The existing `(… ) / 100.0F` being assigned to a `float` also shows the return is at most float-wide. So `getJoinBtnMiddleValue` probably returns a float, and a `float` local is the safe choice. If it actually returned an int, widening to float would still compile. The expanded-side fraction would then become fractional where it is now integer-divided, so that assumption still has to be checked against `CommonUtils`. Everything I can see points to float. The comparison `verticalOffset < -fadeOffset` is the same comparison as before, because the int offset is promoted to float exactly as it was against the inline call.

Here are two concrete inputs with a fade offset of 40 px. At `verticalOffset = -90`, the condition -90 < -40 holds. Today `forumJoinButtonCollapse` gets alpha (90 − 40) / 100 = 0.5 and is enabled, and `forumJoinButtonExpand` gets alpha 0 and is disabled. Afterwards the helper is called with the collapse button, 0.5 and the expand button, giving the same four property values. At `verticalOffset = -10` the condition fails. Today the collapse button goes to 0 and disabled and the expand button to (40 − 10) / 40 = 0.75 and enabled. Afterwards the helper receives the expand button, 0.75 and the collapse button, with the same result. For the tint, an offset beyond -45 dp still selects `forum_back_icon_expanded`, and anything at or above it selects `white_text`.

A few details shift without being visible. The null checks on the join buttons now run before the branch instead of inside it. The four property writes happen in a slightly different order on the expanded path: the shown button is written first. These are plain view property setters on separate views, so order does not matter. The checks fail the same way for the same null binding either way. The early `return` in the collapsed branch goes too, because the expanded path now follows as the other arm. I keep the existing comments' content and fix the one that becomes misleading. "Both colors are resolved again on every callback" really means the chosen color is resolved per callback, so I reword it to say that.

Nothing outside the method changes. The constructor signature, the public `fragment` and `binding` fields, and the `OnOffsetChangedListener` contract stay as they are. `ForumFeedFragment` constructs the listener with `ForumAppBarOffsetListener(binding, this)`, which keeps compiling and behaving identically. The helper is private and static and needs no new imports, because `FrameLayout` is already imported.

A test should drive `onOffsetChanged` at a few offsets: 0, exactly minus the fade offset, just beyond it, and well past it, plus values on either side of the 45 dp tint threshold. For each it should assert both buttons' alpha and enabled state and the back icon tint. The boundary case matters. At `verticalOffset` equal to minus the fade offset the condition is strict, so the expanded branch runs with alpha 0 and the expand button stays enabled. The test should also assert that exactly one of the two buttons is enabled after every call.

@@ -28,57 +28,39 @@
     public final void onOffsetChanged(
             AppBarLayout appBarLayout, int verticalOffset) {
 
-        // Once the bar has collapsed by more than 45 dp, the back icon takes the other tint. Both
-        // colors are resolved again on every callback.
-        if (verticalOffset < -(float) DensityUtils.dpToPx(45.0f)) {
-            MaterialButton backButton = binding.forumBack;
-            Intrinsics.checkExpressionValueIsNotNull(backButton, "forumBack");
-            backButton.setIconTint(ColorStateList
-                    .valueOf(ContextCompat.getColor(this.fragment.requireContext(), R.color.forum_back_icon_expanded)));
+        // Once the bar has collapsed by more than 45 dp, the back icon takes the other tint. The
+        // chosen color is resolved again on every callback.
+        int backTintRes = verticalOffset < -(float) DensityUtils.dpToPx(45.0f)
+                ? R.color.forum_back_icon_expanded
+                : R.color.white_text;
+        MaterialButton backButton = binding.forumBack;
+        Intrinsics.checkExpressionValueIsNotNull(backButton, "forumBack");
+        backButton.setIconTint(ColorStateList
+                .valueOf(ContextCompat.getColor(this.fragment.requireContext(), backTintRes)));
 
-        } else {
-            MaterialButton backButton = binding.forumBack;
-            Intrinsics.checkExpressionValueIsNotNull(backButton, "forumBack");
-            backButton.setIconTint(ColorStateList
-                    .valueOf(ContextCompat.getColor(this.fragment.requireContext(), R.color.white_text)));
-
-        }
+        FrameLayout collapseButton = binding.forumJoinButtonCollapse;
+        Intrinsics.checkExpressionValueIsNotNull(collapseButton, "forumJoinButtonCollapse");
+        FrameLayout expandButton = binding.forumJoinButtonExpand;
+        Intrinsics.checkExpressionValueIsNotNull(expandButton, "forumJoinButtonExpand");
+        float fadeOffset = CommonUtils.getJoinBtnMiddleValue(this.fragment);
         // Past the fade offset only the collapsed button shows, and it gains 0.01 alpha per pixel
         // beyond the offset. With an offset of 40 px and verticalOffset = -90, alpha is 0.5.
-        if (verticalOffset < -CommonUtils.getJoinBtnMiddleValue(this.fragment)) {
-            float collapseAlpha = (-verticalOffset - CommonUtils.getJoinBtnMiddleValue(this.fragment)) / 100.0F;
-            FrameLayout collapseForAlpha = binding.forumJoinButtonCollapse;
-            Intrinsics.checkExpressionValueIsNotNull(collapseForAlpha, "forumJoinButtonCollapse");
-            collapseForAlpha.setAlpha(collapseAlpha);
-            FrameLayout collapseForEnable = binding.forumJoinButtonCollapse;
-            Intrinsics.checkExpressionValueIsNotNull(collapseForEnable, "forumJoinButtonCollapse");
-            collapseForEnable.setEnabled(true);
-            FrameLayout expandForAlpha = binding.forumJoinButtonExpand;
-            Intrinsics.checkExpressionValueIsNotNull(expandForAlpha, "forumJoinButtonExpand");
-            expandForAlpha.setAlpha(0.0f);
-            FrameLayout expandForEnable = binding.forumJoinButtonExpand;
-            Intrinsics.checkExpressionValueIsNotNull(expandForEnable, "forumJoinButtonExpand");
-            expandForEnable.setEnabled(false);
-            return;
+        if (verticalOffset < -fadeOffset) {
+            showOnly(collapseButton, (-verticalOffset - fadeOffset) / 100.0F, expandButton);
+        } else {
+            // Otherwise the expanded button fades linearly as (offset + verticalOffset) / offset,
+            // giving 1 at verticalOffset = 0. With an offset of 40 px and verticalOffset = -10,
+            // alpha is 0.75. Exactly one of the two buttons is enabled at a time.
+            showOnly(expandButton, (fadeOffset + verticalOffset) / fadeOffset, collapseButton);
         }
+    }
 
-        // Otherwise the expanded button fades linearly as (offset + verticalOffset) / offset,
-        // giving 1 at verticalOffset = 0. With an offset of 40 px and verticalOffset = -10, alpha
-        // is 0.75. Exactly one of the two buttons is enabled at a time.
-        float expandAlpha = (CommonUtils.getJoinBtnMiddleValue(this.fragment) + verticalOffset) / CommonUtils.getJoinBtnMiddleValue(
-                this.fragment);
-        FrameLayout collapseForAlpha = binding.forumJoinButtonCollapse;
-        Intrinsics.checkExpressionValueIsNotNull(collapseForAlpha, "forumJoinButtonCollapse");
-        collapseForAlpha.setAlpha(0.0f);
-        FrameLayout collapseForEnable = binding.forumJoinButtonCollapse;
-        Intrinsics.checkExpressionValueIsNotNull(collapseForEnable, "forumJoinButtonCollapse");
-        collapseForEnable.setEnabled(false);
-        FrameLayout expandForAlpha = binding.forumJoinButtonExpand;
-        Intrinsics.checkExpressionValueIsNotNull(expandForAlpha, "forumJoinButtonExpand");
-        expandForAlpha.setAlpha(expandAlpha);
-        FrameLayout expandForEnable = binding.forumJoinButtonExpand;
-        Intrinsics.checkExpressionValueIsNotNull(expandForEnable, "forumJoinButtonExpand");
-        expandForEnable.setEnabled(true);
+    // Shows one join button at the given alpha and enables it, hiding and disabling the other.
+    private static void showOnly(FrameLayout shown, float alpha, FrameLayout hidden) {
+        shown.setAlpha(alpha);
+        shown.setEnabled(true);
+        hidden.setAlpha(0.0f);
+        hidden.setEnabled(false);
     }
 
     public ForumAppBarOffsetListener(
